The success button on the reward dialog sends every logged-in user to JiFenActivity, whatever the reward was. That suits gold put into the chest, but someone who has just received a ¥ amount in the wallet lands on the same screen, and the code showing the dialog has no say in it. Let that code choose which screen a money reward leads to and, if it wants, what the button says, whether it decides before or after the dialog is initialised. Gold rewards, the login path and dialogs that choose nothing must behave as they do today.

The dialog handles two kinds of reward. With type 1 the sum is gold put into a chest, and with anything else it is a ¥ amount put into a wallet. The class comment says so, and initData branches on it to decide which amount view is visible. The success button ignores that distinction: for a logged-in user it always starts JiFenActivity, because that class is written straight into the Intent. A user who is told about money in the wallet is therefore taken to the same place as one who received gold.

The cause is that the destination is fixed inside the click listener and nothing in the dialog lets the code that builds it say otherwise. The constructor takes only a context, type, sum and remaining. I could put a wallet screen in the listener, but I have no such class to point at from here, and guessing one would tie the dialog to a screen that may not exist. The sensible option is for the calling code to supply the screen for money rewards, with JiFenActivity as the answer when it supplies none.

I considered a general click callback on the button instead. It would be more flexible, but every user of it would then have to repeat the login check and the jump to PhoneLogin, which is exactly what the dialog already does well. Passing an Activity class keeps that decision here and changes only the one argument that is wrong for money. It also matches how the listener already works, with a class handed to an Intent built on getContext().

A longer constructor is the other obvious route. I prefer a separate setMoneyPage method, because the existing four-argument constructor then stays untouched and a dialog that does not care never mentions it. The method takes the page and a button text together, since a new destination often makes the old caption misleading. Either may be null: a null page means JiFenActivity, and a null text leaves the caption as it stands. It returns the dialog so that it can be chained.

Timing needs care. The one place I know of that builds this dialog calls init() in the same expression and keeps the result, so a setter that only worked beforehand would be easy to misuse. init() probably runs initData, though that lives in the base class and still has to be checked. The page is no trouble, because it is read when the button is clicked. The caption is, so I keep the success view in a field when initData runs and apply the text from both sides: initData applies a text stored earlier, and the setter applies one that arrives later. Before initData the field is null and the setter just stores the value.

Both the destination and the caption now need to know whether the reward is gold, and so does the existing branch. Rather than write the comparison with 1 in three places, I put it in a small isGoldReward method and let the branch use it too. The condition is still type equal to 1, so every other value, including zero or a negative number, counts as money exactly as before.

Take a logged-in user with type 2 and sum "5.00". Today a click builds an Intent for JiFenActivity. Under the new lines the same dialog with nothing set still gets JiFenActivity, because moneyPage is null. If the calling code has passed its own activity class and a caption, the button shows that caption and the click opens that activity.

Now take type 1 and sum "20" with the same page and caption set. Gold is checked first, so rewardPage answers JiFenActivity and the caption from the layout is left alone. This means calling code can configure the dialog without looking at the type the server returned. A logged-out user goes to PhoneLogin for either type, since that branch of the listener is not involved; the chosen page is not opened after login, which is no different from how JiFenActivity is treated now.

One limit I accept is that passing a null text after a custom one has been shown does not bring the layout's caption back. Remembering the original text would need more state for a case that has little use, so the method's comment says that null leaves the caption as it is. The page must also be an activity the app declares, as with any explicit Intent. The class comment names JiFenActivity as the only destination for a logged-in user, so it has to be corrected too.

A test should pin the destination for four cases while logged in: gold and money, each with and without a page set, where only money with a page differs from JiFenActivity. It should also check that the caption appears when the setter is called before initData and when it is called after, that a gold dialog keeps its caption in both orders, and that a logged-out click still leads to PhoneLogin even with a money page set.

@@ -2,7 +2,8 @@
  * Shows the result of a claimed reward: with type 1 the sum appears as gold put into a chest,
  * otherwise as a ¥ amount put into a wallet. The constructor only stores type, sum and remaining;
  * initData fills and wires the view it is given from layoutRes. The success button closes the
- * dialog and then opens JiFenActivity for a logged-in user or PhoneLogin otherwise.
+ * dialog and then opens PhoneLogin for a logged-out user. A logged-in user gets JiFenActivity, or,
+ * for a money reward, the page chosen with setMoneyPage.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -33,6 +34,18 @@
      */
     private int remaining;
     private ImageView close;
+    /**
+     * Screen the success button opens for a money reward; null means JiFenActivity.
+     */
+    private Class<? extends Activity> moneyPage;
+    /**
+     * Caption of the success button for a money reward; null leaves the caption as it is.
+     */
+    private String moneyButtonText;
+    /**
+     * Success button of the view last given to initData; null before that.
+     */
+    private TextView successButton;
 
     public RedEnvelopeDialog(Context context, int type , String sum, int remaining) {
         super(context);
@@ -41,15 +54,48 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Chooses where the success button leads a logged-in user after a money reward. Gold rewards
+     * ignore both values. May be called before or after initData.
+     *
+     * @param page       screen to open, or null for JiFenActivity
+     * @param buttonText caption of the button, or null to leave the caption as it is
+     */
+    public RedEnvelopeDialog setMoneyPage(Class<? extends Activity> page, String buttonText) {
+        this.moneyPage = page;
+        this.moneyButtonText = buttonText;
+        showMoneyButtonText();
+        return this;
+    }
+
+    private boolean isGoldReward() {
+        return type==1;
+    }
+
+    private Class<? extends Activity> rewardPage() {
+        if (isGoldReward() || moneyPage==null)
+            return JiFenActivity.class;
+        return moneyPage;
+    }
+
+    private void showMoneyButtonText() {
+        // Without a view yet, initData shows the stored text later.
+        if (successButton==null || isGoldReward() || moneyButtonText==null)
+            return;
+        successButton.setText(moneyButtonText);
+    }
+
     @Override
     public void initData(View view) {
         MyLoge.addLoge("RedEnvelopeDialog",type+"   --   "+sum+"  --   "+remaining);
         ViewHolder viewHolder=new ViewHolder(view);
         // A touch outside closes this dialog.
         setCanceledOnTouchOutside(true);
+        successButton=viewHolder.success;
+        showMoneyButtonText();
         // Any type other than 1 takes the money branch; each branch hides the other's amount view
         // so only one shows.
-        if (type==1){
+        if (isGoldReward()){
             viewHolder.goldLayout.setVisibility(View.VISIBLE);
             viewHolder.priceNumber.setVisibility(View.GONE);
             viewHolder.goldText.setText(sum);
@@ -75,7 +121,7 @@
                 // The login path casts the context to Activity, so this dialog must be built on an
                 // Activity context.
                 if (User.getInstance().isLogin())
-                    getContext().startActivity(new Intent(getContext(), JiFenActivity.class));
+                    getContext().startActivity(new Intent(getContext(), rewardPage()));
                 else
                     IntentUtil.showIntent((Activity) getContext(), PhoneLogin.class, false, 2);
             }
